The mesh builder quietly accepts several kinds of bad input and only ever reports split doors and edges with more than two triangles. A triangle whose three points are collinear is taken in as if it were valid. A door or exit door whose endpoints do not form an edge of any triangle is dropped without a word. A door with a usable triangle on only one side is silently turned into a boundary. Finishing a mesh should report each of these so the person building the model learns that a door was lost or a triangle is unusable.

Today `finish` runs two checks. `validateEdgeData` runs first and handles doors split across several edges. `validateEdgeAdjacency` runs after the adjacency is set and flags edges shared by more than two tris. Nothing else goes into the `errors` list. Three other problems pass through the builder without any report.

The first is degenerate triangles. `addTri` rejects a null node, an out-of-range index, a repeated index and a duplicate tri. It does not look at the geometry, so three distinct but collinear points are stored like any other tri. The adjacency code then depends on each tri having a sensible normal and plane. `getTangent` crosses `tri.normal` with the edge direction, and `getZAngle` reads `tri.normal.z` and projects onto `tri.plane`. For a zero-area tri, the normal is probably undefined or zero, so the neighbour search for every tri touching it is unreliable. That is what the enum means by CRITICAL: the mesh is invalid.

The second is door edges that match no triangle edge. `addSpecialEdge` only checks the index range and that the two indices differ, then stores the data in `d_edgeData`. Apart from `validateEdgeData` and `getEdgeData`, the only place that data is used is `getWingedEdge`, which is called only for the three edges of each tri. If a door's two vertices are not the ends of a tri edge, `getWingedEdge` never reads the entry. The node never receives that door edge in `setNodeDoorAdj`, and the caller is not told.

The third is doors that end up on the mesh border. In `getWingedEdge`, when `findAdjacentTri` returns null, EDGE_DOOR and EDGE_NORMAL data are replaced with `d_boundaryED`, while exit doors keep their data. `findAdjacentTri` also returns null when the only other tri faces the other way, because `areAdjacentTris` fails for that pair. So an interior door can be lost because of a winding problem. Turning a door into a boundary is a sensible fallback, but it changes how people move through the model, and it happens silently.

I will add three checks to `finish`. They run after `validateEdgeAdjacency`, so the existing errors keep their order and the new ones follow. The degenerate-tri check walks `d_triInfo` and computes twice the triangle area as the length of the cross product of two sides. A small static helper next to `dist2dSq` does this with `Vector3d.sub` and `Vector3d.cross`. When that value is within 1e-09 of zero according to `theUtil.eq0`, the check reports a CRITICAL error with the MTri as the offending object. MTri already implements MObj, so the error can point at the triangle directly. The tolerance is absolute, like the other 1e-09 tolerances in this class, so I am not adding a new convention. The message shows all three points through `formatPoint3d` with the same "0.0#" pattern the existing edge message uses.

I considered rejecting degenerate tris in `addTri` by returning null, as it does for repeated indices. I am not doing that. It would change what callers get back: the parser passes the returned MTri around, and it calls `indexOf` to map file order to ids. Dropping tris would shift every later id. Reporting keeps the mesh exactly as built and leaves the decision to whoever reads the errors.

The unmatched-door check walks `d_edgeData` and considers only EDGE_DOOR and EDGE_EXIT_DOOR entries. An entry counts as unmatched when `d_edgeTriAdj` has no key for it. MEdge's equals and hashCode already make (a, b) and (b, a) the same key, so the direction of the door does not matter. I am leaving plain boundary edges out of this check. A boundary edge that matches nothing does no harm, because any edge without a neighbour that is not an exit door becomes a boundary anyway. The extra pieces of a split door are also left out, because `validateEdgeData` has already reassigned them to `d_boundaryED` before this check runs. They are therefore not reported twice. This check has to run after `buildAdjacencyMaps`, which fills `d_edgeTriAdj`. It goes at MODERATE, since the mesh is still usable but a door is gone.

The demoted-door check needs information that only exists inside `getWingedEdge`. I will record the MEdge there, in a new `LinkedHashSet`, whenever data is non-null, is EDGE_DOOR, and no adjacent tri was found. The recording happens just before the existing replacement, and the condition that does the replacement stays as it is. `getWingedEdge` can be called for the same edge from more than one tri, for example when two tris share it but face opposite ways and both find no neighbour. The set removes those duplicates, and its insertion order follows the `d_triInfo` walk in `setTriAdjacency`, so the report order is deterministic. Exit doors are not recorded, because they keep their data on the border and that is their purpose. The check runs last in `finish`, because the set is filled during `setAdjacency`. I look up the node name from `d_edgeData`, which still holds the door data because the replacement changes only the local variable.

One subtlety is that `finish` can be called more than once, and its javadoc already warns that adjacency lists are appended to. I clear the new set at the start of `finish` so a second call does not report doors from the first call twice. I will update the javadoc on `finish` to explain why the new check must come last. I will also update the javadoc on `getWingedEdge` to say that demoted door edges are remembered for `finish`.

Here are two worked examples. Take a tri on vertices (0,0,0), (1,0,0) and (2,0,0). Today `addTri` returns a non-null MTri, `finish` builds it, and the error list stays empty. With the new check, the two sides are (1,0,0) and (2,0,0), their cross product is (0,0,0), the doubled area is 0, and the list gains one CRITICAL "Triangle has no area." entry listing the three points.

Now take a door added between vertices 3 and 7 where no tri uses both. Today `d_edgeData` holds the entry, no winged edge ever carries it, and the error list is unchanged. With the new check, `d_edgeTriAdj.containsKey` is false for that MEdge, so one MODERATE entry names the door's node and the two points. If instead the door edge belongs to exactly one tri, the present code quietly hands the node a boundary, while the new code also adds a MODERATE entry saying that the door was changed to a boundary.

Callers pass a fresh list and constant meter units. They only see more entries in that list, and the returned Mesh is built the same way as before. No return value, id, winged-edge data or exception changes. The messages go through `Intl.intl` like the existing ones, and MEdge and MTri are already valid offending objects.

Tests should pin down several cases. A collinear tri yields exactly one CRITICAL error. A door whose ends are not a tri edge yields one MODERATE error, while an unmatched boundary edge yields none. A door on an edge with a tri on one side yields one demotion error even though two getWingedEdge calls may see it. An exit door on the border yields nothing. The leftover pieces of a split door produce only the existing LIGHT error, and calling `finish` twice does not repeat the demotion entries from the first call.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -226,6 +228,12 @@
 
     private final Map<Integer, List<Tri>> d_vertTriAdj = new LinkedHashMap<>();
     private final Map<MEdge, List<Tri>> d_edgeTriAdj = new LinkedHashMap<>();
+
+    /**
+     * Door edges found with no neighbouring tri while winged edges are built. They are demoted
+     * to boundary and reported by finish().
+     */
+    private final Set<MEdge> d_isolatedDoorEdges = new LinkedHashSet<MEdge>();
 
     /**
      * These are shared instances, so every plain internal or boundary edge holds the same
@@ -322,11 +330,13 @@
 
     /**
      * Order matters. Door edges are demoted before winged edges read d_edgeData. d_tris must exist
-     * before the adjacency maps index into it. The edge adjacency lists are appended to on every
-     * call.
+     * before the adjacency maps index into it. Door edges left without a neighbour are only known
+     * after setAdjacency, so their check runs last. The edge adjacency lists are appended to on
+     * every call.
      */
     public Mesh finish(List<Error> errors, IUnitSrc unitSrc)
     {
+        d_isolatedDoorEdges.clear();
         validateEdgeData(errors, unitSrc);
 
         buildTris();
@@ -334,6 +344,9 @@
         buildAdjacencyMaps();
         setAdjacency();
         validateEdgeAdjacency(errors, unitSrc);
+        validateDegenerateTris(errors, unitSrc);
+        validateUnmatchedDoorEdges(errors, unitSrc);
+        validateIsolatedDoorEdges(errors, unitSrc);
 
         // Winged edges are passed in creation order, which matches their ids.
         return new Mesh(d_wingedEdges.values(), d_tris);
@@ -358,6 +371,77 @@
                 fix = Intl.intl("Check for overlapping doors/stairways and stairway clearance.");
                 errors.add(new Error(ErrorLevel.MODERATE, msg, fix, edge));
             }
+        }
+    }
+
+    /**
+     * A tri whose vertices are collinear, or nearly so, has no usable normal or plane, and the
+     * adjacency search and z angle tests depend on both.
+     */
+    private void validateDegenerateTris(List<Error> errors, IUnitSrc unitSrc)
+    {
+        String msg, fix;
+
+        for (MTri t : d_triInfo.keySet())
+        {
+            Point3d p1 = d_verts.get(t.v[0]).p;
+            Point3d p2 = d_verts.get(t.v[1]).p;
+            Point3d p3 = d_verts.get(t.v[2]).p;
+            if (!theUtil.eq0(triArea2(p1, p2, p3), 1e-09))
+                continue;
+
+            msg = String.format(Intl.intl("Triangle has no area.\nLocation: %s - %s - %s"),
+                    formatPoint3d(p1, "0.0#", unitSrc),
+                    formatPoint3d(p2, "0.0#", unitSrc),
+                    formatPoint3d(p3, "0.0#", unitSrc));
+            fix = Intl.intl("Check for collinear or coincident points in the triangle.");
+            errors.add(new Error(ErrorLevel.CRITICAL, msg, fix, t));
+        }
+    }
+
+    /**
+     * A door or exit door edge that is not an edge of any tri never becomes a winged edge, so its
+     * node would silently lose the door. Split door pieces are already boundary here.
+     */
+    private void validateUnmatchedDoorEdges(List<Error> errors, IUnitSrc unitSrc)
+    {
+        String msg, fix;
+
+        for (final Map.Entry<MEdge, EdgeData> entry : d_edgeData.entrySet())
+        {
+            final EdgeData data = entry.getValue();
+            final MEdge edge = entry.getKey();
+            if (data.type != EdgeData.EDGE_DOOR && data.type != EdgeData.EDGE_EXIT_DOOR)
+                continue;
+            if (d_edgeTriAdj.containsKey(edge))
+                continue;
+
+            msg = String.format(Intl.intl("Door, \"%s\", does not lie on a triangle edge.\nLocation: %s - %s"),
+                    data.node.name,
+                    formatPoint3d(d_verts.get(edge.i1).p, "0.0#", unitSrc),
+                    formatPoint3d(d_verts.get(edge.i2).p, "0.0#", unitSrc));
+            fix = Intl.intl("Door is ignored. Check that the door endpoints match mesh vertices.");
+            errors.add(new Error(ErrorLevel.MODERATE, msg, fix, edge));
+        }
+    }
+
+    /**
+     * Door edges with no neighbouring tri were turned into boundary while winged edges were
+     * built. Exit doors keep their data there and are not listed.
+     */
+    private void validateIsolatedDoorEdges(List<Error> errors, IUnitSrc unitSrc)
+    {
+        String msg, fix;
+
+        for (MEdge edge : d_isolatedDoorEdges)
+        {
+            EdgeData data = d_edgeData.get(edge);
+            msg = String.format(Intl.intl("Door, \"%s\", has no adjacent triangle on one side.\nLocation: %s - %s"),
+                    data.node.name,
+                    formatPoint3d(d_verts.get(edge.i1).p, "0.0#", unitSrc),
+                    formatPoint3d(d_verts.get(edge.i2).p, "0.0#", unitSrc));
+            fix = Intl.intl("Door was changed to a boundary. Use an exit door for doors on the mesh edge.");
+            errors.add(new Error(ErrorLevel.MODERATE, msg, fix, edge));
         }
     }
 
@@ -468,7 +552,8 @@
 
     /**
      * The result is null for no neighbour. Door and normal data on such an edge become boundary,
-     * but exit doors keep their data.
+     * but exit doors keep their data. Door edges demoted this way are remembered so finish() can
+     * report them.
      */
     private WingedEdge getWingedEdge(Tri tri, int index1, int index2)
     {
@@ -482,6 +567,8 @@
         if (adjTri == null)
         {
             // data may be defined for boundaries
+            if (data != null && data.type == EdgeData.EDGE_DOOR)
+                d_isolatedDoorEdges.add(e);
             if (data == null || data.type == EdgeData.EDGE_DOOR || data.type == EdgeData.EDGE_NORMAL)
                 data = d_boundaryED;
         }
@@ -713,6 +800,20 @@
         }
     }
 
+    /**
+     * Returns twice the area of the tri, the length of the cross product of two of its sides.
+     */
+    private static double triArea2(Point3d p1, Point3d p2, Point3d p3)
+    {
+        Vector3d a = new Vector3d();
+        Vector3d b = new Vector3d();
+        a.sub(p2, p1);
+        b.sub(p3, p1);
+        Vector3d n = new Vector3d();
+        n.cross(a, b);
+        return n.length();
+    }
+
     private static double dist2dSq(Point3d p1, Point3d p2)
     {
         double dx = p1.x - p2.x;
